The insurance description on the trip safety screen links only the first place its phone number appears, so a message that mentions the number twice leaves the second mention as dead text. Worse, if the server sends a message that does not contain the phone number, or sends no number at all, building the description fails and the screen breaks instead of showing the text. The description should make every appearance of the number tappable as a call link. When the number is missing or empty, it should show the message as plain text.

Today `bindInsuranceDesc` wraps the bean's message in a `SpannableString` and looks up the phone with a single `message.indexOf(phone)`. It places one `CustomURLSpan` pointing at `tel:` plus the number from that index for the number's length. It then sets the text, clears the highlight colour and installs `CustomMovementMethod` so the span can receive taps. The comment above the lookup says openly that only the first occurrence is covered. Nothing checks the result of `indexOf`.

That gap causes two problems. The first is the one the comment admits. When an insurance message repeats the hotline, for example once in a sentence and again in a closing line, only the first copy responds to a tap. The second is a crash. When the number is not in the message, `indexOf` returns -1 and `setSpan` receives a start before 0. That throws inside the LiveData observer, so the screen never shows the description. A null phone fails even earlier, at `message.indexOf(null)`. An empty phone does not crash. `indexOf("")` is 0, so the span runs from 0 to 0, which is a zero-length link that serves no purpose.

The feature I want is to link every occurrence of the number and to degrade to plain text when there is nothing to link. I will move the span work into a small private helper that receives the spannable, the message and the phone, and returns how many links it placed. The helper first returns 0 for an empty or null phone, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it builds the `tel:` URL once with `StringUtils.jointStr`, as the code does today. It then walks `indexOf(phone, end)` from each match's end until the result is negative. Each match gets its own `CustomURLSpan` instance. That matters because setting the same span object twice on a `Spannable` only moves it and does not add a second one.

An alternative the code suggests is to keep the single lookup and bail out when it returns -1. That fixes the crash but leaves the repeated-number case unlinked, which is the part users actually notice. Another option is a regex or `Linkify` pass over the text, but that would pick up any digit run that looks like a phone. The bean already tells us which number is the insurer's, and it would bypass `CustomURLSpan` and the custom movement method the screen relies on. Searching for the exact bean phone keeps the current behaviour for the existing single-occurrence case.

The caller uses the returned count. It always sets the text first, so the message is visible in every case. When the count is 0 it calls `setMovementMethod(null)` and returns, which skips the transparent highlight and the custom movement method because there is nothing to tap. Resetting to null rather than leaving things alone matters because the observer can fire again with a new bean. A movement method installed for an earlier message would otherwise stay on a view that no longer has links. When the count is positive, the highlight and movement method lines run exactly as they do now.

Here are some concrete cases. Take an 11-character number at index 10 and again at index 40 in a 60-character message. Today there is one span from 10 to 21 and the second copy is plain. With the loop, there are spans from 10 to 21 and from 40 to 51, and the count is 2. For a message that lacks the number, today `setSpan` gets -1 to 10 and throws. With the change the helper returns 0, the plain message is shown and no movement method is attached. For an empty phone, today there is a zero-length span at 0. Now there is no span at all.

Overlap needs thought only when the number could match inside itself. Because each search resumes at the previous match's end, spans never overlap, and the loop always advances because the phone is non-empty. A null message still fails at the `SpannableString` constructor as it does today. I am not changing that, since the observer's null check is about the bean, and a bean without a message is a separate question.

The comments need updating. The file header says the phone number can be tapped, which should now say every occurrence. The comment that the link covers only the first occurrence becomes false and has to go. The worked example of 10 to 21 moves into the helper's loop where the span is actually computed.

A test should pin down four things with a plain `SpannableString`. A message with two copies of the number yields two `CustomURLSpan`s at the expected bounds. A message without the number yields zero spans and no exception. An empty or null phone yields zero. A single-occurrence message still yields exactly the one span it produces today. I would also check that a second `onChanged` with a link-free bean leaves the text view with no movement method.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's insurance screen: it hands the launching intent to the view model, which fetches
  * the insurance detail, and puts the view model's adapter on the list. When the fetched insurance
- * bean arrives through LiveData, it turns the bean's message into text whose phone number can be
- * tapped to open a tel: link.
+ * bean arrives through LiveData, it turns the bean's message into text where every occurrence of
+ * the phone number can be tapped to open a tel: link; without a matching number the message is
+ * shown as plain text.
  */
 package com.pelrovik.taxi.ui.order.safe;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,17 +58,44 @@
         String message = insuranceBean.getMessage();
         SpannableString ss = new SpannableString(message);
         String phone = insuranceBean.getPhone();
-        // The link covers only the first occurrence of the phone number inside the message.
-        int start = message.indexOf(phone);
-        // The span runs from the phone number's start for its length. For example, with the number
-        // at index 10 and 11 characters long, it spans 10 to 21 as a tel: URL.
-        ss.setSpan(new CustomURLSpan(OrderSafeActivity.this, StringUtils.jointStr("tel:",phone)), start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the phone number inside the message becomes a tel: link.
+        int linkCount = linkPhoneOccurrences(ss, message, phone);
         binding.tvInsuranceDesc.setText(ss);
+        if (linkCount == 0) {
+            // Nothing can be tapped, so any movement method left from an earlier bean is dropped
+            // and the message stays plain text.
+            binding.tvInsuranceDesc.setMovementMethod(null);
+            return;
+        }
         // A fully transparent highlight stops a coloured block from flashing over the link when it
         // is tapped.
         binding.tvInsuranceDesc.setHighlightColor(Color.parseColor("#00000000"));
         // The text view needs a movement method before its clickable span can respond to taps.
         binding.tvInsuranceDesc.setMovementMethod(new CustomMovementMethod(OrderSafeActivity.this));
+    }
+
+    /**
+     * Marks each occurrence of the phone number in the message as a tel: link on the spannable.
+     * Returns how many links were set; an empty number or one missing from the message gives 0.
+     */
+    private int linkPhoneOccurrences(SpannableString ss, String message, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        String url = StringUtils.jointStr("tel:",phone);
+        int count = 0;
+        int start = message.indexOf(phone);
+        while (start >= 0) {
+            // The span runs from the phone number's start for its length. For example, with the
+            // number at index 10 and 11 characters long, it spans 10 to 21 as a tel: URL.
+            int end = start + phone.length();
+            // Each occurrence needs its own span object; setting one span twice only moves it.
+            ss.setSpan(new CustomURLSpan(OrderSafeActivity.this, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            // Searching on from the end of this match keeps the links from overlapping.
+            start = message.indexOf(phone, end);
+        }
+        return count;
     }
 
     @Override
